The quality result wrapper turns every missing score into 0.0. That is harmless for scores where higher is better and the minimum is positive, but it is wrong for the TV align score. Callers accept that score when it is at or below a maximum, so a result map without it reads as a perfect alignment and the sample passes the gate. The same default also lets a missing TV or recording-quality score through whenever the configured minimum is zero or below. A score that was never reported should fail whichever threshold it is tested against. The informational values should keep their current 0.0 default.

Today every getter reads its key and falls back to 0.0 when the key is absent or maps to null. The class header promises exactly that, and the idea is sound on its face: callers get a primitive double and never have to null-check. The trouble is that 0.0 is not a neutral value. What it means depends on which way the threshold points.

The verification path requires getTvAlignScore() to be at most 3.0, getTvScore() to be at least 0.5 and getRecordingQualityScore() to be at least 0.7. Enrollment runs the same three tests against configurable thresholds: maxTvAlignThreshold, minTvScoreThreshold and minRecordingQualityScore. For the two minimum checks, 0.0 happens to fail the fixed 0.5 and 0.7 limits. For the align check, 0.0 is the best value there is. If the quality engine leaves out the align key, the wrapper reports a perfect alignment, and the first clause of the gate passes on data that never existed.

Take a map that holds a TV score of 0.9 and a recording-quality score of 0.8 but no align entry. Under the present lines getTvAlignScore() returns 0.0. Since 0.0 <= 3.0 is true and the other two clauses hold, verification accepts the sample. What I want is for the absence to fail the check.

The enrollment side has a second and quieter version of the same flaw. Its minimums come from variables, so nothing in this class guarantees they are positive. If minTvScoreThreshold is 0.0, a map without the TV score yields 0.0 >= 0.0, which is true, and that clause passes. The same goes for the recording-quality minimum. These three getters are the only gating inputs the callers use, so I'm treating them together. Each should return, when its score is missing, the one value that no threshold in its direction can accept.

For the two "higher is better" scores that value is Double.NEGATIVE_INFINITY. Negative infinity compared with >= against any finite minimum is false, including zero and negative minimums. For the align score, which must stay at or below a maximum, the value is Double.POSITIVE_INFINITY, and <= against any finite maximum is false. I also weighed returning Double.NaN from all three. NaN fails every ordered comparison too, so it would satisfy the gates. But it also poisons any arithmetic a caller might do and reads less clearly as "the worst possible score" in a debugger or a log line. The infinities state the direction explicitly. Throwing on a missing key is the other option the code suggests, but that would turn a rejection into an exception at both call sites, and neither caller handles one today.

I'm deliberately leaving the other getters alone: speech activity ratio, duration, loudness, signal level, TV score ratio and voice activity level. No gate uses them. For them, 0.0 as "not reported" is the documented contract, and other code may well do arithmetic on them, where an infinity would be harmful. I'm also not touching the double map lookup here. The change stays inside the same ternary shape, and a Double on one side with a double constant on the other still unboxes to a primitive double, just as it does with 0.0.

The class header has to be rewritten, because it currently says every getter returns 0.0 on a missing key. That stops being true for three of them. The inline comment in getRecordingQualityScore also says the ternary "falls back to 0.0", and that needs rewording to refer to the getter's own missing-score value. I'll put a short doc comment on each of the three gating getters saying which direction is better and what a missing score reads as. That way the next reader does not "simplify" them back to 0.0.

For the callers, the visible effects are these. A map with the align key missing now fails both the verification and enrollment gates, where before it passed. A missing TV or recording-quality score still fails verification's fixed 0.5 and 0.7 limits, as it does today. In enrollment it now fails even with a zero or negative minimum. Maps that contain all three scores behave exactly as before, because the present-value branch of each ternary is unchanged. Every caller line still compiles, since the return type stays double.

A test should build one wrapper from an empty HashMap. It should assert that getTvAlignScore() is positive infinity and that getTvScore() and getRecordingQualityScore() are negative infinity, while getDuration() and the other informational getters still return 0.0. A second case should map the align key explicitly to null and expect positive infinity, which covers the null-value branch as well as the absent-key one. A third should keep the example above, with TV 0.9, recording 0.8 and no align entry, and check that the gate expression with a maximum of 3.0 evaluates to false. It should also check that a TV score compared against a minimum of 0.0 is rejected when missing. Finally, a map with all three present, say align 2.0, TV 0.6 and recording 0.75, should still pass, to pin down that real scores are returned untouched.

@@ -1,8 +1,11 @@
 /*
  * Read-only view over a quality-check result map that exposes each score under a fixed key as a
- * primitive double. Every getter looks up its key and returns 0.0 when the key is absent or mapped
- * to null, so callers can compare scores without null checks. VoiceEnroll builds one per
- * qualityComplete call and tests the TV align, TV and recording-quality scores.
+ * primitive double, so callers can compare scores without null checks. When a key is absent or
+ * mapped to null, the informational getters return 0.0, while the three scores that gate
+ * enrollment and verification return the value that fails any threshold: negative infinity for
+ * the TV and recording-quality scores, which must reach a minimum, and positive infinity for the
+ * TV align score, which must stay under a maximum. VoiceEnroll builds one per qualityComplete call
+ * and tests the TV align, TV and recording-quality scores.
  */
 package com.seldafen.plugins.daon.voice;
 
@@ -40,11 +43,15 @@
     }
 
 
+    /**
+     * Recording-quality score; higher is better and callers require a minimum. A missing score
+     * reads as negative infinity so that no minimum, not even zero or a negative one, accepts it.
+     */
     public double getRecordingQualityScore() {
         // Each getter reads the map twice, once for the null test and once for the value. The
-        // ternary then unboxes the Double or falls back to 0.0.
+        // ternary then unboxes the Double or falls back to the getter's missing-score value.
         return values.get("quality.result.score.recording.quality") != null ?
-                values.get("quality.result.score.recording.quality") : 0.0;
+                values.get("quality.result.score.recording.quality") : Double.NEGATIVE_INFINITY;
     }
 
 
@@ -54,15 +61,24 @@
     }
 
 
+    /**
+     * TV score; higher is better and callers require a minimum. A missing score reads as negative
+     * infinity so that no minimum, not even zero or a negative one, accepts it.
+     */
     public double getTvScore() {
         return values.get("quality.result.tv.score") != null ?
-                values.get("quality.result.tv.score") : 0.0;
+                values.get("quality.result.tv.score") : Double.NEGATIVE_INFINITY;
     }
 
 
+    /**
+     * TV align score; lower is better and callers require it to stay at or below a maximum. A
+     * missing score reads as positive infinity, not 0.0, so that an absent value is never taken
+     * for a perfect alignment.
+     */
     public double getTvAlignScore() {
         return values.get("quality.result.tv.align.score") != null ?
-                values.get("quality.result.tv.align.score") : 0.0;
+                values.get("quality.result.tv.align.score") : Double.POSITIVE_INFINITY;
     }
 
 
